With BackupSetID left at "all", the monthly storage statistics come back as one flat "Storage" list with the entries of every backup set mixed together. A client that shows storage per set has to sort them out itself by DestinationID. Let the request ask for the entries grouped: when GroupByBackupSet is true, "Data" should carry a "BackupSets" list in place of "Storage", each element holding its DestinationID and its own "Storage" list, with entries in the same form and relative order as today. The averages stay as they are, and requests without the option must get the reply they get now.

The action reads BackupSetID with a default of "all", so a client that names no set asks for everything at once. What it gets for the individual entries is one array under "Storage", filled in the order in which getStats returns them. Each entry carries a DestinationID, which is the only thing that tells one set's figures from another's.

That is enough to recover the grouping, but it leaves the work to every client. Anyone drawing a table or a curve per backup set has to walk the list, keep a lookup by DestinationID and build the same structure again. The server already walks the entries once and has the id in hand at that moment, so it is the natural place to do it.

The flat shape has to remain the default. Existing clients read "Storage" directly under "Data", and nothing tells me that any of them would tolerate a different layout. So the grouping is opt-in through a request key, GroupByBackupSet, read with optBoolean and a default of false. A request that does not mention the key takes the same route as before and ends with the same array under the same name.

For the grouped reply I use a different key, "BackupSets", instead of putting a list of sets under "Storage". If "Storage" directly under "Data" sometimes held entries and sometimes held sets, a client would have to inspect the elements to know which it had received. With separate names the reply says what it is. Inside each set the name "Storage" does return, and there it means what it means today: a list of entries.

I considered sending both forms together when grouping is requested. That doubles the bulk of the reply for data the client has just said it wants in the other form, so I send only one. The choice of the key and the choice of where each entry goes both hang on the same boolean, so the two cannot disagree.

Another route is to query each set separately with loadStorageStat, passing its id in place of "all". That would probably give averages per set as well, but it costs one more load per set, and whether an entry's DestinationID is always accepted as a BackupSetID still has to be checked. Regrouping the entries already loaded needs neither the extra loads nor that assumption, so I keep to the one load and leave the averages as those of the whole request.

The grouping itself needs a map from destination id to that set's entry list. When an id turns up for the first time, a new set object is created with its DestinationID and an empty "Storage", placed in the output array and remembered in the map. Every later entry with that id goes into the remembered list. Because the sets enter the output array as they are first met, the array fixes their order and a plain HashMap is sufficient for the lookup.

Take a month with three entries: set A on the first day, set B on the first day, set A on the second day. Under the present lines "Storage" holds three objects in the sequence A, B, A. Without GroupByBackupSet the new lines yield exactly that. With it set to true, "BackupSets" holds two elements: the first has DestinationID A and a "Storage" of two entries, first day then second day, and the second has DestinationID B and a "Storage" of one entry.

If the request names a single set and also asks for grouping, all entries presumably share one id, and the result is "BackupSets" with one element. I do not fall back to the flat list there. A client that asks for the grouped form should be able to use one reading path whether it requested one set or all of them.

An entry whose destination id is null deserves a thought. Today, putting a null value into a JSONObject leaves the key out, so such an entry simply lacks DestinationID. HashMap accepts a null key, so in the grouped form all such entries gather in one set object that lacks DestinationID in the same way. They are neither lost nor the cause of an exception, which matches how the flat list treats them.

The entries inside a set keep their own DestinationID even though the set already states it. It is redundant, but it means an entry has one shape everywhere, and client code that parses an entry today can parse one from a grouped reply without a special case. To hold that firmly, the code that turns a bean into JSON moves into a method of its own, toStorage, which both forms use. The loop is then left with a single concern, namely where each entry goes.

The two setInfo overloads are told apart only by swapped parameter order, as the comment at the inner call admits, and by the extra sYearMonth_p parameter of the first. Both now need the grouping flag, and adding one more parameter to each would make that pair harder still to read. Both are private, so I rename the one that writes the entries to setEntries and drop the remark about the swapped order. The order of work stays: averages first, entries after them.

One existing behaviour I leave alone on purpose. The comment at the top of setInfo says that without an average nothing is added, not even the per-entry list. The entries are still written from the same point after the averages, so the grouped list is absent in that case just as the flat one is. Changing that would alter replies for clients that never asked for grouping, and it is a separate question.

A test should pin down the default first: with no GroupByBackupSet, and with it false, "Data" has "Storage" with every entry in getStats order and has no "BackupSets". With it true, the interleaved A, B, A case should give two sets in order of first appearance, with A's entries in their original sequence and no "Storage" directly under "Data". It should also check that the Avg values are equal in both forms, and that an entry read from a set has the same keys and values as its counterpart in the flat list.

@@ -2,8 +2,9 @@
  * Returns a user's storage statistics for one month as JSON: the request must carry YearMonth and
  * may name a BackupSetID, which defaults to "all". The DBS manager fills a
  * ShowUserStorageStatForm, then the month's averages and one object per stats entry are copied
- * into "Data". Any failure, including the empty-result BackupSetException, is rethrown unchanged
- * through sneakyThrow, so it need not be declared.
+ * into "Data". The entries go out as one flat list, or as one list per backup set when the request
+ * sets GroupByBackupSet to true. Any failure, including the empty-result BackupSetException, is
+ * rethrown unchanged through sneakyThrow, so it need not be declared.
  */
 package com.ixdaria.obs.api.json.user;
 
@@ -13,6 +14,9 @@
 import com.ixdaria.obs.www.user.bean.ShowUserStorageStatForm;
 import com.ixdaria.obs.www.user.bean.ShowUserStorageStatForm.StorageStatBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONArray;
@@ -37,6 +41,9 @@
 		validateMandatoryParameter("YearMonth", sYearMonth);
 		String sDestID = req_p.optString("BackupSetID", "all");
 		
+		// Off unless asked for, so a request without the key still gets the flat list.
+		boolean bGroupBySet = req_p.optBoolean("GroupByBackupSet", false);
+		
 		ShowUserStorageStatForm form = new ShowUserStorageStatForm();
 		
 		ServerContext.getDbsManager().loadStorageStat(getUser(), form, sYearMonth, sDestID);
@@ -49,7 +56,7 @@
 			throw new BackupSetException("No storage log found");
 		}
 		
-		setInfo(jExtra, form, sYearMonth);
+		setInfo(jExtra, form, sYearMonth, bGroupBySet);
 		
 		retVal.put("Data", jExtra);
 		
@@ -61,7 +68,7 @@
 		}
 	}
 	
-	private void setInfo(JSONObject jExtra_p, ShowUserStorageStatForm form_p, String sYearMonth_p)
+	private void setInfo(JSONObject jExtra_p, ShowUserStorageStatForm form_p, String sYearMonth_p, boolean bGroupBySet_p)
 	{
 		// When there is no average, nothing is added, not even the per-entry list, and "Data" goes
 		// out as an empty object.
@@ -86,53 +93,89 @@
 			jExtra_p.put("AvgTotalStorageRawSize", bean.getRawTotalStorageSize());
 			jExtra_p.put("AvgTotalStorageNo", bean.getTotalStorageNo());
 			
-			// Overload told apart by its swapped parameter order; it adds the per-entry array only
-			// once the averages are in place.
-			setInfo(form_p, jExtra_p);
-			
-		}
-	}
-	
-	private void setInfo(ShowUserStorageStatForm form_p, JSONObject jExtra_p)
+			// The entries are added only once the averages are in place. The averages are those of
+			// the whole request, whether or not the entries are grouped.
+			setEntries(form_p, jExtra_p, bGroupBySet_p);
+			
+		}
+	}
+	
+	private void setEntries(ShowUserStorageStatForm form_p, JSONObject jExtra_p, boolean bGroupBySet_p)
 	{
 		Object[] list = form_p.getStats();
 		
-		ShowUserStorageStatForm.StorageStatBean bean;
+		// Holds the entries themselves, or one object per backup set when grouping.
 		JSONArray array = new JSONArray();
+		Map<Object, JSONArray> sets = new HashMap<Object, JSONArray>();
 		
 		for (int i = 0; i < list.length; i++)
 		{
 			// getStats returns Object[], so each element is cast; an element of any other type
 			// would throw ClassCastException.
-			bean = (ShowUserStorageStatForm.StorageStatBean) list[i];
-			
-			JSONObject jStorage = new JSONObject();
-			
-			jStorage.put("Date", bean.getDate());
-			jStorage.put("DataSize", bean.getDataSize());
-			jStorage.put("DataRawSize", bean.getRawDataSize());
-			jStorage.put("DataNo", bean.getDataNo());
-			
-			jStorage.put("RetainSize", bean.getRetainSize());
-			jStorage.put("RetainRawSize", bean.getRawRetainSize());
-			jStorage.put("RetainNo", bean.getRetainNo());
-			
-			jStorage.put("UploadSize", bean.getUploadSize());
-			jStorage.put("UploadRawSize", bean.getRawUploadSize());
-			jStorage.put("UploadNo", bean.getUploadNo());
-			
-			jStorage.put("TotalStorageSize", bean.getTotalStorageSize());
-			jStorage.put("TotalStorageRawSize", bean.getRawTotalStorageSize());
-			jStorage.put("TotalStorageNo", bean.getTotalStorageNo());
-			
-			// Each entry carries its own destination id, so results fetched for "all" can still be
-			// told apart by set.
-			jStorage.put("DestinationID", bean.getDestID());
-			
-			array.put(jStorage);
-		}
-		
-		jExtra_p.put("Storage", array);
+			StorageStatBean bean = (StorageStatBean) list[i];
+			
+			if (bGroupBySet_p)
+			{
+				getSetStorage(array, sets, bean.getDestID()).put(toStorage(bean));
+			}
+			else
+			{
+				array.put(toStorage(bean));
+			}
+		}
+		
+		// The two shapes go out under different names, so a client can tell which one it got.
+		jExtra_p.put(bGroupBySet_p ? "BackupSets" : "Storage", array);
+	}
+	
+	// Returns the entry list of one backup set, adding the set to array_p when it is first met
+	private JSONArray getSetStorage(JSONArray array_p, Map<Object, JSONArray> sets_p, Object destID_p)
+	{
+		JSONArray storage = sets_p.get(destID_p);
+		
+		if (storage == null)
+		{
+			storage = new JSONArray();
+			
+			JSONObject jSet = new JSONObject();
+			
+			jSet.put("DestinationID", destID_p);
+			jSet.put("Storage", storage);
+			
+			// The array, not the map, decides the order: sets appear as their first entries do.
+			array_p.put(jSet);
+			sets_p.put(destID_p, storage);
+		}
+		
+		return storage;
+	}
+	
+	private JSONObject toStorage(StorageStatBean bean_p)
+	{
+		JSONObject jStorage = new JSONObject();
+		
+		jStorage.put("Date", bean_p.getDate());
+		jStorage.put("DataSize", bean_p.getDataSize());
+		jStorage.put("DataRawSize", bean_p.getRawDataSize());
+		jStorage.put("DataNo", bean_p.getDataNo());
+		
+		jStorage.put("RetainSize", bean_p.getRetainSize());
+		jStorage.put("RetainRawSize", bean_p.getRawRetainSize());
+		jStorage.put("RetainNo", bean_p.getRetainNo());
+		
+		jStorage.put("UploadSize", bean_p.getUploadSize());
+		jStorage.put("UploadRawSize", bean_p.getRawUploadSize());
+		jStorage.put("UploadNo", bean_p.getUploadNo());
+		
+		jStorage.put("TotalStorageSize", bean_p.getTotalStorageSize());
+		jStorage.put("TotalStorageRawSize", bean_p.getRawTotalStorageSize());
+		jStorage.put("TotalStorageNo", bean_p.getTotalStorageNo());
+		
+		// Each entry carries its own destination id, so a flat list fetched for "all" can still be
+		// told apart by set; grouped entries keep it so that an entry has one shape everywhere.
+		jStorage.put("DestinationID", bean_p.getDestID());
+		
+		return jStorage;
 	}
 	
 	@Override
